Built-in chat faces are loaded as one all-or-nothing run. If a single entry in the emoji assets folder can't be opened, every face after it is missing, and once any face has loaded nothing goes back for the rest until the app restarts.

One unreadable entry should cost only that entry. The others should load as usual, and a face that was missed should get another chance when faces are loaded again or when its code is looked up, taking its normal place in the list. The log should say which file failed. Faces that load today must keep their codes, order and pictures.

loadFaceFiles walks the names in the assets folder inside one outer try. Each file is opened in an inner try-with-resources that has no catch of its own, so an exception from assets.open leaves the loop altogether and lands in the handler that logs "load faces failed". The faces added before that point stay, and everything after it is never attempted.

The guard at the top makes this permanent. It returns as soon as emojiList holds anything, so a run that stopped halfway looks the same as a finished one. EmojiUtil also calls the loader only when the list is empty, so a half-filled list is never topped up from there either. In the opposite case, where the very first entry fails, the list stays empty and every new call stops at the same entry again.

A subfolder is the easiest way to get there, because AssetManager.list returns folder names along with file names and open throws on a folder. Take the names "angry.png", "extra" and "smile.png", where "extra" is a folder. Today "[angry]" is stored, opening "extra" throws, and "[smile]" is never reached; the next call sees one face and returns. With the new code "extra" is logged by name and passed over, so both "[angry]" and "[smile]" are listed and found. If the folder is called "aaa" and sorts first, today gives no faces at all, and the new code gives both.

The smallest cure would be a catch inside the loop. That saves the later faces, but with the present guard the failed one stays lost for the life of the process, and dropping the guard alone would decode everything again and list every face twice. So I want to remember, for each file, whether it has been read. A small FaceFile entry holds the file name, its Emoji, a read flag and the bitmap. The folder is listed once into faceFiles, and readMissingFaces only touches entries whose flag is still false.

A retry that depends only on loadFaceFiles being called again would seldom happen, since the launch task probably runs it once. The moment a missing face matters is when somebody asks for it, so getEmoji should try again too. It goes through findEmoji, which calls readMissingFaces with the wanted code when the map has no such key. This matches what custom faces already do, where only found pictures are cached and a missing file is looked for again on the next call. An unknown code such as "[nothing]" costs two walks over the entries and opens no file.

A file that opens but is not a picture is a different case from one that can't be opened. decodeStream returns null for it, and today it is skipped and never listed. I keep that result: the entry is marked as read with a null bitmap, so it stays out of the list and is not decoded over and over. Only an exception leaves the flag false. An entry that can never be opened, like the subfolder, is tried again on each load and each time its own code is looked up, with one log line per try. That is a cheap failure, and I prefer it to a retry limit that would need a number picked from nowhere.

Order needs some care. If a late face were simply appended, its place in the list would depend on when it was finally read. Two files can also share a code, say "smile.gif" and "smile.png", and today the later one in folder order wins in the map. I therefore rebuild emojiList and emojiMap from faceFiles whenever something new has been read, so both the positions and the winner follow the folder however late a file arrives. The Emoji objects are made once at listing time and reused, so a rebuild does not replace the ones handed out earlier.

Locking stays as it is. loadFaceFiles and getEmoji are synchronized on the class, and the new helpers are private and reached only from those two, so a rebuild can't be seen half done by another lookup. The header comment says that all methods take the lock, which has to become public methods. A lookup can now open an asset on the calling thread, but only for a face that failed before, and only that file.

The application object is fetched inside the loop, after the check that an entry still needs reading. That way a lookup made before any load keeps returning null without touching EyuApplication at all, as it does now.

A test should use an asset source that can refuse chosen names. It should pin down that a refused middle entry leaves its neighbours listed, that a refused first entry does too, and that a file refused once and then allowed appears after a second load in its folder position. It should also check that looking up "smile" and "[smile]" recovers such a face, that a text file never enters the list, and that a repeated load does not list any face twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps static caches of face pictures. loadFaceFiles decodes every asset under the emoji folder
- * once, into a list and a map keyed by "[name]", and getEmoji reads that map. getCustomBitmap
- * loads custom faces from app storage on first request and caches them. All methods lock on the
+ * once, into a list and a map keyed by "[name]", and getEmoji reads that map. A file that can't be
+ * opened is passed over, then tried again by the next load or lookup of its code. getCustomBitmap
+ * loads custom faces from app storage on first request and caches them. Public methods lock on the
  * class, so loading and lookups from different threads don't interleave.
  */
 package net.cylalix.app.eyu.tim.timApp.emoji;
@@ -28,6 +29,8 @@
 
     private static final String TAG = "FaceManager";
     private static final String ASSET_DIR = "emoji";
+    // One entry per name in the assets folder, in its order; empty until the folder is listed.
+    private static final List<FaceFile> faceFiles = new ArrayList<>();
     private static final List<Emoji> emojiList = new ArrayList<>();
     private static final Map<String, Bitmap> emojiMap = new HashMap<>();
     private static final Map<String, Bitmap> customMap = new HashMap<>();
@@ -36,8 +39,12 @@
     }
 
     public static synchronized void loadFaceFiles() {
-        // Once any face has loaded, the call returns at once, so later calls cost nothing.
-        if (!emojiList.isEmpty()) return;
+        // The folder is listed once; later calls only go back to files that could not be opened.
+        if (faceFiles.isEmpty()) listFaceFiles();
+        readMissingFaces(null);
+    }
+
+    private static void listFaceFiles() {
         AssetManager assets = EyuApplication.I.getAssets();
         try {
             String[] files = assets.list(ASSET_DIR);
@@ -47,17 +54,37 @@
                 // For "smile.png" the name is "smile" and the code "[smile]". A name whose only
                 // dot is its first character, such as ".x", is kept whole.
                 String name = dot > 0 ? file.substring(0, dot) : file;
-                try (InputStream in = assets.open(ASSET_DIR + "/" + file)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // Files that don't decode as pictures are skipped and never listed.
-                    if (bitmap == null) continue;
-                    Emoji emoji = new Emoji("[" + name + "]", file);
-                    emojiList.add(emoji);
-                    emojiMap.put(emoji.getFilter(), bitmap);
-                }
+                faceFiles.add(new FaceFile(file, new Emoji("[" + name + "]", file)));
             }
         } catch (Exception e) {
             Log.e(TAG, "load faces failed", e);
+        }
+    }
+
+    /**
+     * Reads the files not read so far: all of them for a null code, else those with that code.
+     */
+    private static void readMissingFaces(String code) {
+        boolean changed = false;
+        for (FaceFile face : faceFiles) {
+            if (face.read || (code != null && !code.equals(face.emoji.getFilter()))) continue;
+            try (InputStream in = EyuApplication.I.getAssets().open(ASSET_DIR + "/" + face.file)) {
+                face.bitmap = BitmapFactory.decodeStream(in);
+                face.read = true;
+                changed = true;
+            } catch (Exception e) {
+                Log.e(TAG, "load face failed: " + face.file, e);
+            }
+        }
+        if (!changed) return;
+        // Rebuilt in folder order, so a face read late still takes its normal place.
+        emojiList.clear();
+        emojiMap.clear();
+        for (FaceFile face : faceFiles) {
+            // Files that don't decode as pictures are skipped and never listed.
+            if (face.bitmap == null) continue;
+            emojiList.add(face.emoji);
+            emojiMap.put(face.emoji.getFilter(), face.bitmap);
         }
     }
 
@@ -71,10 +98,16 @@
      */
     public static synchronized Bitmap getEmoji(String code) {
         if (code == null) return null;
-        Bitmap bitmap = emojiMap.get(code);
+        Bitmap bitmap = findEmoji(code);
         // Tries the code as given, then wrapped in brackets, so "smile" and "[smile]" find the
         // same picture.
-        return bitmap != null ? bitmap : emojiMap.get("[" + code + "]");
+        return bitmap != null ? bitmap : findEmoji("[" + code + "]");
+    }
+
+    private static Bitmap findEmoji(String code) {
+        // A face whose file could not be opened before gets another try when it is asked for.
+        if (!emojiMap.containsKey(code)) readMissingFaces(code);
+        return emojiMap.get(code);
     }
 
     /**
@@ -91,4 +124,19 @@
         if (bitmap != null) customMap.put(name, bitmap);
         return bitmap;
     }
+
+    /**
+     * A name in the assets folder. Once read, the bitmap is null when the file is no picture.
+     */
+    private static class FaceFile {
+        final String file;
+        final Emoji emoji;
+        boolean read;
+        Bitmap bitmap;
+
+        FaceFile(String file, Emoji emoji) {
+            this.file = file;
+            this.emoji = emoji;
+        }
+    }
 }
